Every fixture in the sequence and feature round-trip tests is fully populated. Symbols are never empty, every sequence carries two features and some annotations, every region holds two intervals, and the only lazy feature block has two elements. The zero-length cases are never exercised: empty symbols, empty feature or annotation arrays, regions without intervals, a block of size zero, empty quality scores, and empty or absent colour-space exceptions. Those boundaries are where length-prefixed encodings most often go wrong. The builders should be able to express these cases, and the tests should round-trip them alongside the existing fixtures.

The test builds its fixtures from small static builders. `region()` wraps one default simple interval and one default between interval in a `LeanRegionValue`. `features()` returns two features. `sequence2` and `sequence3` fill a sequence of either family with a fixed id prefix and name, the given symbol string, a fresh `features()` array and a fixed annotations array. Every value then goes through `assertBothWays`. The builders hard-code all contents except the symbol string, so nothing with fewer than two features can be built.

That leaves a clear gap. The most fragile point of a serialised array is the length of zero. An empty array must read back as an empty array, and a block whose size is zero must not try to read an element. Today no array in any fixture is empty. The only null case is the quality-score `confidence`, and nothing covers the colour-space `exceptions` at either an empty or a null value. The existing comment on the sequence test points out that 3, 300 and 70000 straddle the byte and short boundaries. The lower bound, though, is not pinned down.

I want the builders to accept their contents. I keep the present call shapes so nothing that already uses them changes. `region()` stays, but its body delegates to a new varargs `regionOf(Object... intervals)`. That method hands the array straight to `filled` under `"intervals"`. With no arguments it yields a region whose intervals array has length zero, and with one interval it yields a single-element region. `region()` keeps producing exactly the two default intervals it produces today. The subclass in the other module extends this test and inherits these static builders. Keeping the original names and signatures means it still compiles and gets the same fixtures.

For the sequences I add a four-argument overload of each builder: value, symbols as `byte[]`, features and annotations. The existing two-argument versions delegate to it. They pass `bytes(symbols)`, `features()` and their own annotations arrays, so their results do not move. I take symbols as a byte array rather than a string in the overload so the empty case can be written as `new byte[0]` directly. That avoids leaning on the encoding of an empty literal. It also means the overload has a different arity from the original, so there is no ambiguity at any existing call site. I choose overloads over new named builders because the bound on `T` already lets one method serve all three sequence types per family. A second generic signature of the same name keeps that property.

Take `sequence2(new DnaLeanSequenceValue2(), "ACGTNNACGT")` as an example. Under the present lines it fills symbols with ten bytes, features with a two-element array and annotations with four elements, `"sample"`, `"tumour"`, `"lane"` and 3. Under the new lines it goes through the overload with the same ten bytes, a fresh two-element `features()` array and the same four annotations, so the value is field for field identical. By contrast, `sequence2(new DnaLeanSequenceValue2(), new byte[0], new Object[0], new Object[0])` gives zero-length symbols, features and annotations. The existing builders cannot produce that at all.

The new sequence test mixes the extremes across both families. It includes a DNA sequence that is empty everywhere and one-residue RNA sequences with no features. It also includes protein sequences with no features that still keep a short annotations array, one of them with the stop sign `*` as its only residue and carrying the Integer 0 as an annotation value. Alongside those go an empty `confidence` array and `exceptions` as both an empty `int[]` and null. The null case mirrors the existing null `confidence`. `filled` already accepts a null value there, so it is probably handled the same way for the int array. If the colour-space value rejects null, that is exactly what the test should expose.

The new feature test covers the containers. It includes `regionOf()` with no intervals and `regionOf` with a single between interval. It also includes a `LeanFeatureValue` whose region has no intervals and whose annotations are empty. Last comes a `LazyFeatureBlockValue` with an empty `elements` array and size 0, next to one holding a single feature with size 1. The size field is kept equal to the array length, as the existing block fixture does. A mismatched size would test something else: what the reader does with an inconsistent block, not the empty boundary. I leave that out.

Each fixture must still be built fresh, since the header promises no shared state. I write `new Object[0]` at every use rather than sharing one empty array. An empty array has nothing to mutate, but sharing would still make the promise false in letter. The single-feature block builds its feature inline and uses it only there. I do not reuse one of the existing `features()` elements, so no object appears in two fixtures of the same call.

The header comment describes what the builders do and must stay true. I extend it to say that the builders also take explicit contents and that the further cases strip them down to empty arrays and size-zero blocks. `region()` still has its "one interval of each kind" comment, and that remains accurate. I put a short comment on `regionOf` noting that no arguments give an empty, not a missing, intervals array.

No existing assertion loosens. `sequenceValuesComeBackBothWays` and `featureIntervalAndRegionValuesComeBackBothWays` keep their arguments and order, and all they lose is the duplicated fill code inside the builders. The new tests pin down that every empty array survives as an empty array and that a null int array survives as null. They also check that a block of size zero round-trips without reading elements. A regression in any length-prefix path would show up as a failing `assertBothWays` on these fixtures.

@@ -2,7 +2,10 @@
  * Round-trips sequence, feature, interval and region values through assertBothWays. Small builders
  * nest into one another: region wraps two default intervals, and features adds annotated features
  * that use that region. sequence2 and sequence3 fill either sequence family with the same field
- * names and those features. Each builder call makes new objects, so no fixtures share state.
+ * names and those features. Each builder call makes new objects, so no fixtures share state. The
+ * builders also take explicit contents, and further cases strip them down to empty symbols, empty
+ * feature and annotation arrays, regions without intervals and feature blocks of size zero, the
+ * lower bound of every length the values carry.
  */
 package com.zalvevio.data.bioinformatics.sequences;
 
@@ -40,8 +43,13 @@
 
 	static LeanRegionValue region() throws Exception {
 		// One interval of each kind, filled with no named fields.
-		return filled(new LeanRegionValue(), "intervals", new Object[] { filled(new LeanSimpleIntervalValue()),
-				filled(new LeanBetweenIntervalValue()) });
+		return regionOf(filled(new LeanSimpleIntervalValue()), filled(new LeanBetweenIntervalValue()));
+	}
+
+	static LeanRegionValue regionOf(Object... intervals) throws Exception {
+		// The intervals array is handed over as it is, so no arguments give a region with an
+		// empty, not a missing, intervals array.
+		return filled(new LeanRegionValue(), "intervals", intervals);
 	}
 
 	static Object[] features() throws Exception {
@@ -56,13 +64,23 @@
 	 * family.
 	 */
 	static <T extends AbstractLeanSequenceValue2> T sequence2(T value, String symbols) throws Exception {
-		return filled(value, "idPrefix", bytes("read"), "name", bytes("read 17"), "symbols", bytes(symbols),
-				"features", features(), "annotations", new Object[] { "sample", "tumour", "lane", 3 });
+		return sequence2(value, bytes(symbols), features(), new Object[] { "sample", "tumour", "lane", 3 });
+	}
+
+	static <T extends AbstractLeanSequenceValue2> T sequence2(T value, byte[] symbols, Object[] features, Object[] annotations)
+			throws Exception {
+		return filled(value, "idPrefix", bytes("read"), "name", bytes("read 17"), "symbols", symbols,
+				"features", features, "annotations", annotations);
 	}
 
 	static <T extends AbstractLeanSequenceValue3> T sequence3(T value, String symbols) throws Exception {
-		return filled(value, "idPrefix", bytes("contig"), "name", bytes("contig 5"), "symbols", bytes(symbols),
-				"features", features(), "annotations", new Object[] { "sample", "normal" });
+		return sequence3(value, bytes(symbols), features(), new Object[] { "sample", "normal" });
+	}
+
+	static <T extends AbstractLeanSequenceValue3> T sequence3(T value, byte[] symbols, Object[] features, Object[] annotations)
+			throws Exception {
+		return filled(value, "idPrefix", bytes("contig"), "name", bytes("contig 5"), "symbols", symbols,
+				"features", features, "annotations", annotations);
 	}
 
 	@Test
@@ -79,6 +97,22 @@
 	}
 
 	@Test
+	void emptySequenceValuesComeBackBothWays() throws Exception {
+		// Zero-length symbols, features and annotations sit at the lower bound of every array the
+		// sequence families carry. Sequences without features still keep their annotations, and the
+		// colour-space exceptions come back both empty and null.
+		assertBothWays(sequence2(new DnaLeanSequenceValue2(), new byte[0], new Object[0], new Object[0]),
+				sequence2(new RnaLeanSequenceValue2(), bytes("U"), new Object[0], new Object[0]),
+				sequence2(new ProteinLeanSequenceValue2(), bytes("*"), new Object[0], new Object[] { "lane", 0 }),
+				sequence3(new DnaLeanSequenceValue3(), new byte[0], new Object[0], new Object[0]),
+				sequence3(new RnaLeanSequenceValue3(), bytes("A"), new Object[0], new Object[0]),
+				sequence3(new ProteinLeanSequenceValue3(), bytes("M"), new Object[0], new Object[] { "sample", "blank" }),
+				filled(new QualityScoresValue2(), "confidence", new byte[0]),
+				filled(new ColorSpaceEncodingValue(), "exceptions", new int[0]),
+				filled(new ColorSpaceEncodingValue(), "exceptions", null));
+	}
+
+	@Test
 	void featureIntervalAndRegionValuesComeBackBothWays() throws Exception {
 		final Object[] features = features();
 		// The same features travel both alone and inside a lazy feature block whose size equals
@@ -86,4 +120,16 @@
 		assertBothWays(features[0], features[1], region(), filled(new LeanSimpleIntervalValue()), filled(new LeanBetweenIntervalValue()),
 				filled(new LazyFeatureBlockValue(), "elements", features, "size", features.length));
 	}
+
+	@Test
+	void emptyFeatureContainersComeBackBothWays() throws Exception {
+		// A region without intervals, a feature without annotations and a lazy block of size zero
+		// are the empty ends of the containers above. A block holding one feature sits next to it,
+		// again with its size equal to the array length.
+		final Object[] single = { filled(new LeanSimpleFeatureValue(), "annotations", new Object[0]) };
+		assertBothWays(regionOf(), regionOf(filled(new LeanBetweenIntervalValue())),
+				filled(new LeanFeatureValue(), "region", regionOf(), "annotations", new Object[0]),
+				filled(new LazyFeatureBlockValue(), "elements", new Object[0], "size", 0),
+				filled(new LazyFeatureBlockValue(), "elements", single, "size", single.length));
+	}
 }
